Submitting the deposit payment can end without a word, or with a misleading one. If no pay type is chosen, if the server's answer carries no usable order, or if WeChat cannot be launched, the user sees nothing from this dialog and cannot tell what to do next. With Alipay, cancelling and "still being processed" are both reported as a failed payment, which invites people to pay the deposit twice. Each of these cases should get its own short message. What counts as a successful payment, and what happens after one, must stay as it is.

The dialog has one job, which is to take the user from the submit button to a paid deposit, and at several points along that path it drops the user without explanation. In the click handler, only `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` lead anywhere. If `getPoint()` returns `PAY_TYPE_NONE`, neither condition matches and the tap has no visible effect. An `else` with a toast asking for a pay type closes that hole, and it also covers any unexpected code, since the only sensible advice there is the same: pick one of the offered methods.

Both order callbacks have the same gap. They proceed only when the body is present and its `code` is 0; anything else falls out of the `if` with no message of its own. I give both the same text, 订单创建失败,请重试, because from the user's side the situation is identical. I would have liked to show the server's own explanation, but I don't want to guess at a message field on the result, so a fixed text is the honest choice. One thing still has to be checked: `super.onSuccess(response)` runs first, and if the shared callback already shows something for a non-zero code, the user would see two toasts in a row.

For WeChat there is a further silent end. `sendReq` returns a boolean, and the present call ignores it. When it returns false the request never reaches WeChat, most likely because the app is missing, and the dialog just sits there. I considered asking the SDK up front whether WeChat is installed, which would avoid creating an order that can't be paid. That check can depend on package visibility settings in the manifest, though, so it could turn away users whose launch works today. Acting on the return value of the call we already make blocks nobody.

The Alipay result is a different kind of problem: a message exists, but it is too coarse. Everything other than "9000" shows 支付失败. Alipay documents "6001" as the user cancelling, and "8000" and "6004" as results that are not yet known, where the payment may in fact have gone through. Calling those last two a failure is the worst case here, because the natural reaction is to submit again and pay a second time. They get a message that says the result is being confirmed and asks the user not to pay again, shown with the longer toast duration because it matters more and is longer to read.

I keep the `TextUtils.equals(resultStatus, "9000")` test and the whole success branch untouched. It is tempting to treat "8000" as a kind of success, but setting `userInfo?.deposit` or posting `PaySuccessEvent` for an unconfirmed payment would be wrong. The finer distinction therefore lives entirely inside the `else` branch and only chooses a text and a duration.

Two examples show the effect. With a `resultStatus` of "6001", the present lines show 支付失败; the new ones show 支付已取消. With "8000", the present lines again show 支付失败, while the new ones show 支付结果确认中,请勿重复支付. A status of "4000", or a null one, matches none of the named values and still ends at 支付失败, so a real failure reads as it does now.

Neither the constructor nor any public name needs to change, so `DepositRechargeActivity` and `LongDepositFreeActivity`, which construct this dialog, go on working as they are. Two comments would become false, the one saying a bad answer ends silently and the one saying every other status shows the failure toast, so they have to be reworded along with the one about `PAY_TYPE_NONE`. I use `activity` for the toasts inside the callbacks, since the Alipay callback already relies on it for `PayTask`.

Tests should pin the mapping from status to text for "6001", "8000", "6004", "4000" and null, and assert that none of them touches the stored deposit or posts the event. Beyond that, a submit with no pay type should show the prompt and create no order, a non-zero `code` should show the order message for both pay types, and a `sendReq` returning false should show the WeChat one. Requests that fail before any answer arrives don't pass through `onSuccess`; they are probably the shared callback's concern, and I leave them alone.

@@ -78,12 +78,14 @@
                     return
                 }
                 // Only the WeChat and Alipay codes start a request; PAY_TYPE_NONE or any other
-                // value leaves the click with no effect.
+                // value asks the user to choose a pay type.
                 val payType = findViewById<SelectPayType>(R.id.select_pay_type)!!.getPoint()
                 if (payType == PAY_TYPE_WECHAT) {
                     requestWechatPay(price!!,rechargeType,payType)
                 } else if (payType == PAY_TYPE_ALIPAY) {
                     requestAlipay(price!!,rechargeType,payType)
+                } else {
+                    Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -93,7 +95,8 @@
         TripApi().createRechargeOrder(this,price, rechargeType,payType,object : JsonCallback<HttpResult<WxPayResultNew>>(activity){
             override fun onSuccess(response: Response<HttpResult<WxPayResultNew>>?) {
                 super.onSuccess(response)
-                // A missing body or a non-zero code ends silently here, with no toast.
+                // A missing body or a non-zero code means there is no order to pay, and the user
+                // is told so.
                 if (response?.body() != null && response.body().code == 0) {
                     // The data is nested twice: the HttpResult payload itself holds a data object
                     // with the signed WeChat fields.
@@ -107,7 +110,12 @@
                     req.timeStamp = wxData.timestamp
                     req.sign = wxData.sign
                     // Only launches WeChat; this dialog does not handle the WeChat pay result.
-                    msgApi.sendReq(req)
+                    // sendReq returns false when the request could not be handed to WeChat.
+                    if (!msgApi.sendReq(req)) {
+                        Toast.makeText(activity, "无法打开微信,请确认已安装微信", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    Toast.makeText(activity, "订单创建失败,请重试", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -133,6 +141,9 @@
                     }
                     val payThread = Thread(aliPayRunnable)
                     payThread.start()
+                } else {
+                    // Same message as for WeChat: there is no order to pay.
+                    Toast.makeText(activity, "订单创建失败,请重试", Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -152,8 +163,9 @@
                 val payResult = PayResult(result)
                 payResult.parseResult()
                 val resultStatus = payResult.resultStatus
-                // Only the status string 9000 counts as success; every other status, including a
-                // null one, shows the failure toast.
+                // Only the status string 9000 counts as success. A cancelled or still unconfirmed
+                // payment gets its own toast; every other status, including a null one, shows the
+                // failure toast.
                 if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
                     Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show()
                     //押金已支付
@@ -164,8 +176,19 @@
                     App.userInfo = userInfo
                     EventBus.getDefault().post(PaySuccessEvent())
 
-                } else { // 支付失败
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
+                } else { // 未支付成功
+                    when (resultStatus) {
+                        // 用户取消
+                        "6001" ->
+                            Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show()
+                        // The payment may still have gone through, so the user must not be told
+                        // that it failed and be led to pay again.
+                        "8000", "6004" ->
+                            Toast.makeText(context, "支付结果确认中,请勿重复支付", Toast.LENGTH_LONG).show()
+                        // 支付失败
+                        else ->
+                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
+                    }
 
                 }
             }
